The property dialog can be dismissed without its Cancel handling ever running. Clicking Cancel goes through btnCancel_actionPerformed, which subclasses can override, but closing from the title bar disposes the dialog directly, so any cleanup or confirmation in an override is skipped. Escape does nothing at all.

Closing from the title bar and pressing Escape should both count as a cancel and get the same handling as the button, including an override's choice to keep the dialog open. Escape should respect a disabled Cancel button, while the title bar must still work then. Dialogs with the standard cancel behaviour should still close from the title bar as they do now.

The dialog has one place that says what cancelling means: btnCancel_actionPerformed, which hides the dialog and disposes it. It is public and SymAction calls it on the enclosing instance, so a subclass can replace it. But only a click on btnCancel leads there. The default close operation is DISPOSE_ON_CLOSE, so the title bar button makes Swing dispose the window by itself, and the handler never hears about it. Escape is not bound to anything in the listener setup, although the default button already gives Enter a meaning.

With the base handler nobody notices the title bar gap, because disposing directly and hiding then disposing look the same to the user. It matters once a subclass overrides the handler. Take an override that asks whether to discard changes and returns without closing when the answer is no. Today a click on Cancel asks the question, while a click on the title bar button throws the dialog away unasked. With the new lines both routes ask, and a no leaves the dialog up in both cases.

For that to hold, the close operation has to become DO_NOTHING_ON_CLOSE. Keeping DISPOSE_ON_CLOSE and merely adding a window listener is tempting, but JDialog applies its default operation after the listeners have run, so an override that decides to stay open would be overruled straight away. With the automatic disposal out of the way, the handler alone decides. The base version still hides and disposes, so a plain dialog closes from the title bar just as before.

Both new routes go through one small private method, cancelDialog, which builds an ActionEvent whose source is btnCancel and whose command is that button's action command. An override may look at the event or pass it to super, and null would be a nasty surprise there. I considered btnCancel.doClick() instead, since it reuses the existing listener and respects the enabled state. The trouble is that a disabled button ignores doClick, so a title bar close would then do nothing and the user could be stuck in a modal dialog that closes today.

That is why the two routes differ on a disabled Cancel button. The title bar always reaches the handler, which keeps today's way out. Escape is only a keyboard form of the button, so it does nothing while btnCancel is disabled, which is also what it does now. With Cancel enabled and the base handler in place, pressing Escape today leaves the dialog open; under the new lines it hides and disposes it. That is the one difference users of an ordinary dialog will notice.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. A focused component that uses Escape itself, such as an open combo box popup, gets the key first and can consume it, so closing a popup should not also cancel the dialog. The event for this binding carries the root pane as its source, which fits the way SymAction already chooses a handler by comparing sources; it needs one more branch and no second listener class.

A caller may have its own window listener on the dialog it supplies. It still receives windowClosing, and windowClosed still follows from the dispose call. One added after construction will now probably find the dialog already hidden during windowClosing, because the handler runs in an earlier listener; I do not expect anyone to depend on that. The subclasses I know of, PelveRioLogFilter and PelveRioLogMsgProperty, override the OK handler, and whether any subclass also overrides Cancel is still worth checking, since such code will now run in more situations.

A test should use a subclass that counts cancel calls and does not close. Dispatching WINDOW_CLOSING must raise the count by one and leave the dialog displayable, and the event received must have btnCancel as its source. Escape must do the same, then have no effect once btnCancel is disabled, while WINDOW_CLOSING still gets through. With the base class, WINDOW_CLOSING must leave the dialog disposed.

@@ -18,12 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import torvoLin.TorvoLinTools;
@@ -94,7 +99,9 @@
 		//dialog
 		dlg.setSize(400, 480);
 		dlg.setResizable(false);
-		dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener set in addActionListen passes a title bar close to the Cancel
+		// handler, and that handler alone decides whether the dialog goes away.
+		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
 		// Makes Enter trigger OK from any focused component in the dialog.
 		dlg.getRootPane().setDefaultButton(btnOK);
@@ -154,6 +161,19 @@
 		btnOK.addActionListener(aSymAction);
 		btnCancel.addActionListener(aSymAction);
 		btnApply.addActionListener(aSymAction);
+
+		// A title bar close gets through even while btnCancel is disabled, so the user always
+		// has a way out of a modal dialog.
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+
+		// Escape arrives in aSymAction with the root pane as its source.
+		dlg.getRootPane().registerKeyboardAction(aSymAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -185,10 +205,21 @@
 
 	/**
 	 * Hides and then disposes, so the modal setVisible call that showed the dialog returns.
+	 * Also runs for a title bar close and for Escape; an override that does not close the
+	 * dialog keeps it open in those cases too.
 	 */
 	public void btnCancel_actionPerformed(ActionEvent e) {
 		dlg.setVisible(false);
 		dlg.dispose();
+	}
+
+	/**
+	 * Runs the Cancel handler without a click. The event names btnCancel as its source, as a
+	 * real click does, so overrides need not tell the cases apart.
+	 */
+	private void cancelDialog() {
+		btnCancel_actionPerformed(new ActionEvent(btnCancel,
+				ActionEvent.ACTION_PERFORMED, btnCancel.getActionCommand()));
 	}
 
 	/**
@@ -214,6 +245,8 @@
 				btnCancel_actionPerformed(e);
 			} else if (obj == btnApply) {
 				btnApply_actionPerformed(e);
+			} else if (obj == dlg.getRootPane() && btnCancel.isEnabled()) {
+				cancelDialog();
 			}
 		}
 	}
